DonutProgress's animation can fight with other progress updates. If setProgressWithAnimation is called while an earlier animation is still running, both keep pushing values and the ring flickers between them. A plain setProgress made during an animation is overwritten on the next frame, and the ring ends at the animated target. The most recent request, animated or direct, should always decide what the ring shows.

Today setProgressWithAnimation builds a fresh ValueAnimator from 0 to the target. It attaches an update listener that calls setProgress with each animated value, then starts it. Nothing keeps a reference to that animator. A second call therefore cannot stop the first one, and neither can a later direct setProgress. For up to a second, the old animator keeps calling setProgress on every frame, and whichever source wrote last wins the frame. Callers use both styles. Some set progress directly on views that are probably recycled in lists, and others animate marks into a dialog or detail screen. A view that gets both kinds of update is a realistic case.

Here is an example under the present lines. The app calls setProgressWithAnimation(80), and about 300 ms later it calls setProgress(10). The ring drops to 10 for a moment, then the next animation frame puts it back around 17 and it climbs on to 80. The caller asked for 10. In a second example, setProgressWithAnimation(80) is followed shortly by setProgressWithAnimation(40). For a while the frames alternate between the two ramps, so the arc jumps back and forth. The second animator finishes last, so the ring does end at 40, but it visibly flickers on the way.

The fix is to keep the running animator in a field and cancel it whenever a new request arrives. setProgress is public, but it is also the method the animator calls on every frame, so it cannot cancel the animation from inside without killing the animation at once. I split it. A private method does the clamping into 0..max and the invalidate, and it is what the update listener calls. The public setProgress cancels any running animation first and then goes through the same clamping. setProgressWithAnimation also cancels any previous animator before creating and storing its own. A small helper does the cancel and clears the field, so both entry points share it. Cancelling never triggers an extra update callback, and cancelling an animator that has already ended does nothing, so a finished animator left in the field is harmless.

Under the new lines, the first example leaves the ring at 10 after setProgress(10), because the 80 animation is gone. In the second example the 40 animation starts from 0 and runs alone to 40, with no interleaving. Clamping behaves exactly as before: with max 100, 150 still becomes 100 and -5 becomes 0, whether the value comes from a caller or from an animation frame. getProgress, setMax and the public signatures do not change, so existing callers compile and behave the same unless they overlap updates.

A test should start an animation and immediately call setProgress with a different value, then advance the animation clock past one second. getProgress must still return the direct value. A second test should start two animations back to back and check that every observed progress value stays at or below the second target and that the final value equals it. The comment above the animator mentions setProgress, so I update it to name the path the frames now take.

@@ -25,6 +25,7 @@
     private final RectF oval = new RectF();
     private int max = 100;
     private int progress;
+    private ValueAnimator animator;
 
     public DonutProgress(Context context) {
         this(context, null);
@@ -49,9 +50,23 @@
     }
 
     public void setProgress(int progress) {
+        // A direct value replaces any running animation, which would otherwise overwrite it on
+        // its next frame.
+        cancelAnimation();
+        applyProgress(progress);
+    }
+
+    private void applyProgress(int progress) {
         // Clamped to 0..max. For example, with max 100, 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(progress, max));
         invalidate();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public int getProgress() {
@@ -59,17 +74,19 @@
     }
 
     /**
-     * Fills the ring from 0 up to progress.
+     * Fills the ring from 0 up to progress, replacing any animation still running.
      */
     public void setProgressWithAnimation(int progress) {
-        // Each frame's animated value goes through setProgress, so it is clamped and redrawn
+        // Only one animation may drive the ring, so an earlier one is stopped first.
+        cancelAnimation();
+        // Each frame's animated value goes through applyProgress, so it is clamped and redrawn
         // there.
-        ValueAnimator animator = ValueAnimator.ofInt(0, progress);
+        animator = ValueAnimator.ofInt(0, progress);
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setProgress((Integer) animation.getAnimatedValue());
+                applyProgress((Integer) animation.getAnimatedValue());
             }
         });
         animator.start();
